The claim check for the task centre only ever covers one finished task, sitting in the second row, and looks only at the last claim request. A page that always claimed that one task, sent a claim twice, or marked the wrong row would still pass. We want the tests to cover a day with both tasks finished, each claimed separately with its own flowers and task type. They should also cover a flower dialog that is closed without claiming and then opened again. Every existing check must stay, because double or misdirected rewards are costly mistakes.

The claim flow is the part of this screen where a mistake changes what a player owns, and it is covered by a single test. That test opens the page with TWO_TASKS, taps the button in row 1, reads the dialog, taps GET_BUTTON and checks the toast, the request and the row. Each step is sound, but they all concern one task: taskType 3, with flowers 3 and flowersChang 6.

Because only one task in that reply has status 1, the test cannot separate a page that claims the tapped task from one that claims the only finished task. Suppose the page always sends taskType=3. Under the present lines the request contains playerId=1001 and taskType=3, so the test passes. With both tasks finished, a claim from row 0 has to carry taskType=1, and the same faulty page fails there.

The second gap is in how requests are read. The sent helper walks over the recorded requests and keeps only the last match. If one tap on GET_BUTTON produced two claims, sent would return the second, which contains the expected parameters, and nothing would complain. I need a count beside it. For two identical claims, sent gives the same kind of string as for one, while a count gives 2 where the test expects 1.

I leave sent as it is, since its null result already serves the checks that nothing was requested. Changing it to return a list would force every caller to be rewritten for no gain. A small timesSent that compares request.path in the same way answers the one question sent cannot, and the two read naturally together.

For the data, I want the same two tasks with the first one finished as well. Writing out the JSON again would leave two long escaped strings to keep in step. The text "status":0 occurs once in TWO_TASKS, in the publishing task, so replacing it with "status":1 gives precisely the day I want. The outer status and the sharing task already hold 1 and are untouched. The name BOTH_FINISHED and a short comment make the derivation plain.

The page opener currently fixes both the reply and the title it waits for. With both tasks finished, the title should count 2 of 2, so waiting for 今日任务(1/2) would run until the timeout. I let a more general opener take the reply and the expected title, and keep openWithTwoTasks as a thin call to it. The other tests then continue to open the same page and wait for the same title. The new title also gives the finished count a second value, so a page with a hard-wired 1 would fail.

Three tests now have to tap a row and look at the dialog, so that sequence belongs in one helper. openFlowerDialog takes the row position and the two flower amounts the dialog should show. It scripts the claim reply, resets ClickFilter, taps, drains the looper and checks both that a FlowerRewardDialog is showing and that its texts match. Keeping the text checks there means that no test can open a dialog without verifying that it belongs to the right task.

Claiming gets its own helper, and here a trap appears once a test claims twice. The present wait ends when the latest toast reads 领取成功. After a first claim that text is already there, so a second wait would end at once and the following checks could run before the second reply arrives. I considered waiting for the row's button text instead, but that would soften the present check, which expects 已领取 as soon as the toast has appeared. Discarding earlier toasts with ShadowToast.reset before the tap keeps the original order and strictness.

The claim reply is scripted every time a dialog is opened. I do not want to rely on whether BackendStubServer keeps a reply for later requests or uses it up; that would have to be checked in the stub. Scripting again before each opening is probably fine either way, and it lets the reply carry the flowers of the task in question. In the existing test the reply is still in place before the row is tapped, so the check that nothing is claimed before the user asks means what it did.

In the test with both tasks finished I claim row 1 first and then row 0. After the first claim, row 0 must still read 领取, which catches a page that marks every finished row as claimed. Then the first row's dialog must show 5朵 and 10朵, so amounts left over from the earlier dialog, 3朵 and 6朵, would fail. Its request must carry taskType=1. At the end row 1 must still read 已领取 and the count of claims must be 2.

The other missing case is a player who closes the dialog without taking the flowers. The constant's comment says that CLAIM must not be requested until GET_BUTTON is tapped, yet only the moment after opening is checked. Closing is another moment where a request could slip out, and afterwards the task must remain claimable. The new test dismisses the dialog, expects the row to read 领取, opens the dialog again and completes the claim.

Checking for an absent request immediately after dismissing would be weak, because a request sent from a background thread might not have been recorded yet. Counting after the real claim has completed is firmer: the wait has passed through at least one full exchange, and the total has to be 1. It is not an absolute proof, since a very late stray request could still escape, but it needs no arbitrary sleep. If the dialog did not open a second time, the helper would see the dismissed one, which is no longer showing, and fail.

The existing claim test keeps every one of its checks, including the 翻倍领取 wording and the null request before GET_BUTTON, with the shared parts moved into the helpers. It also gains two: the unfinished row 0 still reads 去发布 after the claim, and exactly one claim was sent. All three claiming tests turn DebugSwitch on, because the present one does and the flow probably depends on it. The comments saying that one test enables it therefore need to speak of the claiming tests.

I leave a refused or failing claim out. Nothing in these lines says what the player should see in that case, and inventing a text would pin down a guess. I also do not assert what the title reads after a claim, since the present lines do not establish whether a claimed task still counts as finished. What the tests should pin down is narrower: the tapped task is the one claimed, it is claimed once, and only when the player asks for it.

@@ -3,8 +3,9 @@
  * TaskCenterFragment appears once the looper is advanced, and its list is filled from the
  * task_list reply scripted on a BackendStubServer. setUp points KtvUrlConfig.serverHost at that
  * server and signs in player 1001. tearDown restores the host, signs out and switches DebugSwitch
- * off, since one test turns it on. Helpers find the fragment, read rows and texts, poll with
- * waitFor, and use sent to show which requests were made and with what parameters.
+ * off, since the claiming tests turn it on. Helpers find the fragment, read rows and texts, poll
+ * with waitFor, claim a task through its dialog, and use sent and timesSent to show which requests
+ * were made, with what parameters and how often.
  */
 package com.zaltatro.ktv.android.taskcenter;
 
@@ -59,6 +60,10 @@
     private static final String TWO_TASKS = "{\"status\":1,\"data\":{\"isDraw\":0,\"taskList\":["
             + "{\"taskName\":\"去发布\",\"taskType\":1,\"taskDesc\":\"发布一首作品\",\"flowers\":5,\"flowersChang\":10,\"status\":0},"
             + "{\"taskName\":\"去分享\",\"taskType\":3,\"taskDesc\":\"分享一首作品\",\"flowers\":3,\"flowersChang\":6,\"status\":1}]}}";
+    /**
+     * The same two tasks with the first one finished as well, so both rows can be claimed.
+     */
+    private static final String BOTH_FINISHED = TWO_TASKS.replace("\"status\":0", "\"status\":1");
 
     private BackendStubServer server;
     private String oldHost;
@@ -75,8 +80,8 @@
 
     @After
     public void tearDown() {
-        // DebugSwitch is global and one test enables it, so it is reset here before it can reach
-        // later tests.
+        // DebugSwitch is global and the claiming tests enable it, so it is reset here before it can
+        // reach later tests.
         DebugSwitch.setEnabled(false);
         EnvironmentHelper.signOut();
         KtvUrlConfig.serverHost = oldHost;
@@ -113,6 +118,17 @@
         return sent;
     }
 
+    /** How many requests reached that path; sent alone would hide a repeated one. */
+    private int timesSent(String path) {
+        int times = 0;
+        for (BackendStubServer.RecordedRequest request : server.getRequests()) {
+            if (request.path.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private TaskCenterFragment taskCenter() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TaskCenterFragment) {
@@ -141,13 +157,47 @@
     }
 
     /**
-     * The title reaches (1/2) only after the TWO_TASKS reply has been bound to the page.
-     */
-    private void openWithTwoTasks() throws InterruptedException {
-        server.respond(TASKS, TWO_TASKS);
+     * The title reaches its count only after the reply has been bound to the page.
+     */
+    private void openWithTasks(String reply, String title) throws InterruptedException {
+        server.respond(TASKS, reply);
         openFromLink();
         waitFor("the day's tasks are shown", () -> taskCenter() != null
-                && "今日任务(1/2)".equals(text(taskCenter().getView(), R.id.ktv_task_center_title)));
+                && title.equals(text(taskCenter().getView(), R.id.ktv_task_center_title)));
+    }
+
+    private void openWithTwoTasks() throws InterruptedException {
+        openWithTasks(TWO_TASKS, "今日任务(1/2)");
+    }
+
+    /**
+     * Taps a finished task's button and checks that the dialog shows that task's own flowers. The
+     * claim reply is scripted before the tap, though opening the dialog must not ask for it.
+     */
+    private Dialog openFlowerDialog(int position, int flowers, int flowersChang) {
+        server.respond(CLAIM, "{\"status\":1,\"data\":{\"flowers\":" + flowers + ",\"result\":1}}");
+        ClickFilter.reset();
+        row(position).findViewById(R.id.task_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the flower dialog opens: " + dialog, dialog instanceof FlowerRewardDialog && dialog.isShowing());
+        assertEquals(flowers + "朵", text(dialog.getWindow().getDecorView(), R.id.FLOWERS_TEXT));
+        assertEquals(flowersChang + "朵", text(dialog.getWindow().getDecorView(), R.id.FLOWERS_CHANG_TEXT));
+        return dialog;
+    }
+
+    /**
+     * The claim starts from GET_BUTTON, not OK_BUTTON. Earlier toasts are dropped first, so the
+     * wait cannot end on the toast of a previous claim.
+     */
+    private void claim(Dialog dialog, int position, int taskType) throws InterruptedException {
+        ShadowToast.reset();
+        ClickFilter.reset();
+        dialog.findViewById(R.id.GET_BUTTON).performClick();
+        waitFor("the flowers are claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertTrue(sent(CLAIM), sent(CLAIM).contains("playerId=1001") && sent(CLAIM).contains("taskType=" + taskType));
+        assertEquals("已领取", text(row(position), R.id.task_button));
     }
 
     @Test
@@ -188,33 +238,42 @@
 
     @Test
     public void claimingAFinishedTaskGoesThroughTheFlowerDialog() throws Exception {
-        // Turned on for this test only; tearDown turns it off again.
+        // Turned on by each claiming test; tearDown turns it off again.
         DebugSwitch.setEnabled(true);
         openWithTwoTasks();
-        // Scripted before the tap. The dialog opens without any claim request, which the
-        // assertNull below confirms.
-        server.respond(CLAIM, "{\"status\":1,\"data\":{\"flowers\":3,\"result\":1}}");
-
-        ClickFilter.reset();
-        row(1).findViewById(R.id.task_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the flower dialog opens: " + dialog, dialog instanceof FlowerRewardDialog && dialog.isShowing());
-        // The dialog shows the second task's flowers 3 and flowersChang 6 from the task list,
-        // before any claim reply has been read.
-        assertEquals("3朵", text(dialog.getWindow().getDecorView(), R.id.FLOWERS_TEXT));
-        assertEquals("6朵", text(dialog.getWindow().getDecorView(), R.id.FLOWERS_CHANG_TEXT));
+        Dialog dialog = openFlowerDialog(1, 3, 6);
         assertEquals("翻倍领取", text(dialog.getWindow().getDecorView(), R.id.OK_BUTTON));
         assertNull("nothing is claimed before the user asks", sent(CLAIM));
 
-        ClickFilter.reset();
-        // The claim starts from GET_BUTTON, not the OK_BUTTON whose text is checked above. It must
-        // carry taskType=3, the second task's type, and the row's button then changes to the
-        // claimed text.
-        dialog.findViewById(R.id.GET_BUTTON).performClick();
-        waitFor("the flowers are claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        assertTrue(sent(CLAIM), sent(CLAIM).contains("playerId=1001") && sent(CLAIM).contains("taskType=3"));
-        assertEquals("已领取", text(row(1), R.id.task_button));
+        claim(dialog, 1, 3);
+        assertEquals("the unfinished task keeps its button", "去发布", text(row(0), R.id.task_button));
+        assertEquals("one tap makes one claim", 1, timesSent(CLAIM));
+    }
+
+    @Test
+    public void twoFinishedTasksAreClaimedSeparately() throws Exception {
+        DebugSwitch.setEnabled(true);
+        openWithTasks(BOTH_FINISHED, "今日任务(2/2)");
+
+        claim(openFlowerDialog(1, 3, 6), 1, 3);
+        assertEquals("the other task is still to be claimed", "领取", text(row(0), R.id.task_button));
+
+        // The second dialog and claim must use the first row's task, not the one claimed before.
+        claim(openFlowerDialog(0, 5, 10), 0, 1);
+        assertEquals("the earlier claim stays", "已领取", text(row(1), R.id.task_button));
+        assertEquals("each task is claimed once", 2, timesSent(CLAIM));
+    }
+
+    @Test
+    public void closingTheFlowerDialogLeavesTheTaskToBeClaimed() throws Exception {
+        DebugSwitch.setEnabled(true);
+        openWithTwoTasks();
+        openFlowerDialog(1, 3, 6).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("领取", text(row(1), R.id.task_button));
+
+        // Counted after a real claim, since a request sent by closing could be recorded late.
+        claim(openFlowerDialog(1, 3, 6), 1, 3);
+        assertEquals("closing the dialog claims nothing", 1, timesSent(CLAIM));
     }
 }
